A player's rendering target cannot be switched once it exists. Calling setSurfaceType on a PlayerView that already shows video only stores the number. The SurfaceView or TextureView stays in place until someone calls removeSurface and then prepares the surface again. That is awkward, and easy to get wrong, when an app needs to move to a TextureView (for example for animation) or back.

Changing the surface type should take effect at once: the old view is torn down and the attached controller is moved to a new view of the requested type. Tearing down must leave alone any Surface the view does not own. The current type should also be readable, and the two valid types should be available as public constants.

Today the rendering target is chosen in one place. createSurface looks at surfaceType only when surfaceView is null, and builds either a TextureView (type 1) or a SurfaceView (anything else). setSurfaceType checks that the value is 0 or 1 and stores it. Its own comment admits that the value is used only by the next createSurface, and the createSurface javadoc tells callers to call removeSurface first if they want to switch. So switching is left to the caller, who must know that removeSurface followed by prepareSurface is the sequence that works. There is also no getter, so a caller cannot even find out which type is configured.

The teardown path has a second problem that matters as soon as switching becomes routine. removeSurface always calls surface.release() when surface is non-null. For a TextureView that is right: the texture listener wraps the SurfaceTexture in a Surface it creates itself, and the comment on the listener says so. For a SurfaceView, though, surface is the holder's Surface. createSurfaceView stores surfaceView.getHolder().getSurface(), and surfaceCreated stores holder.getSurface(). The comment above surfaceHolderCallback says the holder owns that Surface and that surfaceDestroyed never releases it. removeSurface breaks that rule by releasing an object that belongs to the SurfaceView. Once switching goes through removeSurface automatically, that release runs on every switch away from a SurfaceView, so it should be fixed as part of the same work.

I want setSurfaceType itself to do the switch. The validation stays as it is: anything other than the two known types still throws IllegalArgumentException with the text "N is not a valid surface type!", and it throws before the field is touched. After storing the value, if a rendering view exists and its actual kind differs from the requested type, the view is replaced. I compare against the kind of the existing view, not against the previous value of surfaceType. The XML attribute is read with a.getInt and is not range-checked, so surfaceType may hold something like 2 while a SurfaceView is on screen. Comparing numbers would then rebuild a SurfaceView for no reason when setSurfaceType(0) is called. Asking whether surfaceView is a TextureView avoids that, and setting the same type twice costs nothing.

The replacement reuses the two methods that already know how to do each half. removeSurface detaches the controller with setSurface(null), unhooks the holder callback or the texture listener, and removes the view from videoContainer. createSurface then builds a view of the new type and adds it at index 0. The new view hands its Surface to the controller through the existing callbacks: surfaceCreated for a SurfaceView and onSurfaceTextureAvailable for a TextureView. Both already call playerController.setSurface. The controller therefore never holds a Surface from the old view while the new one is being set up. Writing a dedicated swap routine would duplicate the unhooking order that removeSurface already gets right, so I keep the helper to those two calls.

A different approach the code hints at would be to keep both views in the container and toggle their visibility. I reject it because a hidden SurfaceView still owns a window surface, a TextureView still holds its SurfaceTexture, and the callbacks of both would keep firing into the same controller. One view at a time, created and destroyed through the existing paths, is simpler to reason about.

To release only what the view owns, I add a private boolean surfaceOwned next to surface. The flag describes whatever object is currently stored in surface, so it is set at every assignment. It becomes true in onSurfaceTextureAvailable and false in surfaceCreated and at the end of createSurfaceView. It is cleared after onSurfaceTextureDestroyed releases the Surface. In removeSurface the controller is still detached first, but release() runs only when surfaceOwned is true. After that, surface is set to null and the flag is cleared in both cases. I rewrite the comment at the top of removeSurface so that it states this rule instead of claiming the Surface is always released.

For the public side I add SURFACE_TYPE_SURFACE_VIEW (0) and SURFACE_TYPE_TEXTURE_VIEW (1) and use them for the field default, the XML default in parseAttributeSet, the validation, and the branch in createSurface. The numbers do not change, so existing calls with literal values keep working. This includes the ad path, which builds a PlayerView with the five-argument constructor and then calls setSurfaceType(1). I also add getSurfaceType, which returns the stored value. The javadoc of setSurfaceType describes the immediate switch. The createSurface javadoc no longer tells callers to call removeSurface themselves.

Take the ad player first. When setSurfaceType(1) is called right after construction, no rendering view exists yet. Today surfaceType becomes 1 and nothing else happens. With the new lines surfaceType also becomes 1, surfaceView is null, so no replacement runs, and the later createSurface builds a TextureView exactly as before. That caller sees no difference.

Now take a player that is showing video on a SurfaceView and calls setSurfaceType(1). Today surfaceType becomes 1, the SurfaceView stays, and video keeps going to the holder's Surface. With the new lines, the controller receives setSurface(null) and the holder callback is removed. The holder's Surface is not released, because surfaceOwned is false. The SurfaceView leaves videoContainer and a TextureView takes index 0. When its texture becomes available, the listener creates a Surface, marks it as owned and passes it to the controller. Switching back with setSurfaceType(0) reverses this: the owned Surface is released after the controller is detached, and a fresh SurfaceView is built, including the setSecure call that createSurfaceView already makes.

Several edge cases need thought. If the PlayerView is not attached to a window, the new view's callbacks probably fire only once it is attached, so the controller has no surface in between. That is the same state removeSurface leaves today. A paused player probably shows an empty area after a switch until the next frame is rendered, because this view cannot ask the controller to redraw. setSecure exists only on SurfaceView, so switching to a TextureView gives up the protection that PlayerSDK.SECURE_SURFACE_VIEW_DISABLED otherwise controls. I note that in the javadoc rather than hiding it. A TextureView also needs hardware acceleration to show anything, which is already true for anyone choosing type 1 today. surfaceHidden and scalingMode live on this view and are applied by measureSize through videoContainer, which is not replaced, so hiding and scaling carry over to the new view unchanged.

The one behaviour change outside setSurfaceType is that removeSurface no longer releases a SurfaceView holder's Surface. Callers only ever used removeSurface to detach and drop the view, and the holder is destroyed with the SurfaceView anyway. The controller is still detached first, in the same order as before.

A test should pin down the following. With a SurfaceView in place, setSurfaceType(1) leaves a TextureView as child 0 of getVideoView(), and the controller has seen setSurface(null). Calling setSurfaceType with the type already in use keeps the same view instance. setSurfaceType(2) throws and leaves both getSurfaceType and the existing view untouched. Calling removeSurface on a SurfaceView no longer releases the holder's Surface, while calling it on a TextureView still releases the Surface the listener created.

@@ -26,6 +26,16 @@
  */
 public class PlayerView extends FrameLayout implements IPlayerView {
 
+    /**
+     * Surface type that renders into a {@link android.view.SurfaceView}. This is the default.
+     */
+    public static final int SURFACE_TYPE_SURFACE_VIEW = 0;
+
+    /**
+     * Surface type that renders into a {@link android.view.TextureView}.
+     */
+    public static final int SURFACE_TYPE_TEXTURE_VIEW = 1;
+
     protected PlayerController playerController;
     private PlayerViewLifecycleDelegate lifecycleDelegate;
     protected View surfaceView;
@@ -38,6 +48,12 @@
     protected Surface surface;
 
     /**
+     * True when {@link #surface} was created by this view (the TextureView case) and therefore
+     * has to be released by it. A SurfaceHolder's Surface belongs to the holder and stays false.
+     */
+    private boolean surfaceOwned;
+
+    /**
      * The holder owns this Surface, so surfaceDestroyed only detaches it from the controller and
      * never releases it.
      */
@@ -47,6 +63,7 @@
         public void surfaceCreated(SurfaceHolder holder) {
 
             surface = holder.getSurface();
+            surfaceOwned = false;
             if (playerController != null) {
                 playerController.setSurface(holder.getSurface());
             }
@@ -74,6 +91,7 @@
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
             surface = new Surface(surfaceTexture);
+            surfaceOwned = true;
             if (playerController != null) {
                 playerController.setSurface(surface);
             }
@@ -95,6 +113,7 @@
                 surface.release();
                 surface = null;
             }
+            surfaceOwned = false;
             // Returning true lets the TextureView release the SurfaceTexture itself.
             return true;
         }
@@ -104,7 +123,7 @@
         }
     };
     private int scalingMode = 0;
-    private int surfaceType = 0;
+    private int surfaceType = SURFACE_TYPE_SURFACE_VIEW;
     private final AbstractPlayerListener videoSizeChangeListener = new AbstractPlayerListener() {
         @Override
         public void onVideoSizeChanged(int width, int height, float pixelWidthHeightRatio) {
@@ -201,7 +220,7 @@
         // A TypedArray must be recycled, so the finally block runs even if reading fails.
         final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.PlayerView, 0, 0);
         try {
-            surfaceType = a.getInt(R.styleable.PlayerView_surface, 0);
+            surfaceType = a.getInt(R.styleable.PlayerView_surface, SURFACE_TYPE_SURFACE_VIEW);
         } finally {
             a.recycle();
         }
@@ -249,8 +268,9 @@
         this.surfaceView = surfaceView;
 
         // The holder's Surface is stored right away, but it is only usable once surfaceCreated has
-        // fired.
+        // fired. It belongs to the holder, so this view never releases it.
         surface = surfaceView.getHolder().getSurface();
+        surfaceOwned = false;
     }
 
     /**
@@ -428,27 +448,67 @@
     }
 
     /**
-     * Selects the rendering target: 0 uses a {@link android.view.SurfaceView},
-     * 1 uses a {@link android.view.TextureView}.
+     * Selects the rendering target: {@link #SURFACE_TYPE_SURFACE_VIEW} (0) uses a
+     * {@link android.view.SurfaceView}, {@link #SURFACE_TYPE_TEXTURE_VIEW} (1) uses a
+     * {@link android.view.TextureView}.
+     * <p>
+     * The type can be changed at any time. If a rendering view of the other kind already exists,
+     * it is detached from the player controller and replaced right away with one of the new
+     * type; the controller receives the new surface as soon as that view makes it available.
+     * Note that only a SurfaceView can be marked secure, so a TextureView's content is not kept
+     * out of screenshots.
      *
      * @param type the surface type to use
      */
     public void setSurfaceType(int type) {
 
-        // Only 0 and 1 are accepted. The new type is used only by the next createSurface, that is,
-        // when no rendering view exists.
-        if (type != 0 && type != 1) {
+        // Only 0 and 1 are accepted.
+        if (type != SURFACE_TYPE_SURFACE_VIEW && type != SURFACE_TYPE_TEXTURE_VIEW) {
             throw new IllegalArgumentException(type + " is not a valid surface type!");
         }
         surfaceType = type;
-    }
-
-    /**
-     * Does nothing while a rendering view exists; call removeSurface first to switch types.
+
+        // Without a rendering view the new type is simply used by the next createSurface. The
+        // existing view's kind is compared, so setting the type it already has changes nothing.
+        if (surfaceView != null && activeSurfaceType() != type) {
+            replaceSurface();
+        }
+    }
+
+    /**
+     * Returns the surface type last set through XML or {@link #setSurfaceType(int)}.
+     *
+     * @return the configured surface type
+     */
+    public int getSurfaceType() {
+        return surfaceType;
+    }
+
+    /**
+     * The kind of the existing rendering view. Only meaningful while surfaceView is not null.
+     */
+    private int activeSurfaceType() {
+        return surfaceView instanceof TextureView ? SURFACE_TYPE_TEXTURE_VIEW : SURFACE_TYPE_SURFACE_VIEW;
+    }
+
+    /**
+     * Swaps the rendering view for one of the current surface type. The old view is detached
+     * from the controller and removed first, so the controller never holds a Surface of the old
+     * view while the new one is set up. The new view hands its Surface to the controller through
+     * its callbacks once it is attached and ready.
+     */
+    private void replaceSurface() {
+        removeSurface();
+        createSurface();
+    }
+
+    /**
+     * Does nothing while a rendering view exists; setSurfaceType replaces an existing view when
+     * the type changes.
      */
     protected void createSurface() {
         if (surfaceView == null) {
-            if (surfaceType == 1) {
+            if (surfaceType == SURFACE_TYPE_TEXTURE_VIEW) {
                 createTextureView();
             } else {
                 createSurfaceView();
@@ -482,17 +542,21 @@
      */
     @Override
     public void removeSurface() {
-        // The controller is detached before the Surface is released. The callbacks are then
-        // unhooked before removeView, so the destroy callbacks cannot run the same teardown a
-        // second time.
+        // The controller is detached before anything is released. Only a Surface this view created
+        // itself (the TextureView case) is released; the holder's Surface belongs to the
+        // SurfaceView. The callbacks are then unhooked before removeView, so the destroy callbacks
+        // cannot run the same teardown a second time.
         if (surfaceView != null) {
             if (surface != null) {
                 if (playerController != null) {
                     playerController.setSurface(null);
                 }
 
-                surface.release();
+                if (surfaceOwned) {
+                    surface.release();
+                }
                 surface = null;
+                surfaceOwned = false;
             }
 
             if (surfaceView instanceof SurfaceView) {
